When Compose repeats the stored date picker call, changedFlags goes back exactly as it was on the first pass. Unless whoever built the object set the lowest bit, the repeat can be skipped, and an argument marked "different" is still reported as different although the stored value is the same one.

Make the repeated call always ask to run, and report such arguments as unchanged. All other argument states must stay as recorded. The public changedFlags field must keep the value it was given, and defaultFlags must still be passed on untouched.

Today invoke hands this.changedFlags to DatePickerKt without touching it, and the comment at the top of the file says so outright: no bit changes. That is faithful storage, but a repeat is not the same situation as the first call. The flags describe how the arguments compared with the previous composition at the moment the object was built. By the time Compose runs the lambda again, that description is out of date in two ways.

The first is the lowest bit. In the Compose calling convention it tells a composable to run its body even if every argument looks unchanged. A repeat happens because something the body reads was invalidated, so that bit is exactly what is needed. In the present lines nothing sets it, so correctness rests on whoever constructs the object. Callers probably set it before passing the value in, which still has to be checked, but the class whose whole purpose is the repeat should not depend on that.

The second is the per-argument state. Above the lowest bit, each argument has a three-bit slot: low bit alone means same, high bit alone means different, both mean static, neither means unknown, and the third bit marks instability. On a repeat, the arguments come out of final fields, so one recorded as different is now the very value passed last time. Reporting it as different again is safe but wasteful, since the callee may pass that claim further down and redo work. Same is the accurate answer.

Concrete values make this clear. With changedFlags equal to 4, the first slot has only its high bit set. The present call receives 4, meaning different and not forced; with the new lines it receives 3, meaning same and forced. With changedFlags equal to 6, the first slot is static, and the call goes from receiving 6 to receiving 7: the slot survives and only the lowest bit is added. An input of 0 becomes 1, so unknown arguments remain unknown and are still compared by the callee.

The conversion has to isolate slots whose high bit is set while the low bit is clear. I take the high bits and drop those whose low neighbour is also set, which leaves static slots alone. The remaining bits are cleared and moved down one place. The third bit of each slot is in neither mask, so it passes through. Running the conversion on its own result changes nothing: 3 stays 3. That matters because a caller that already prepares the flags must not see them distorted by a second pass.

I could do this in the constructor, which would save a few operations per repeat, but changedFlags is a public field and other code may read it. Storing a converted number there would silently change its meaning. Doing it at the moment of the call keeps the field as given and limits the difference to what the callee receives. The runtime has a similar conversion for compiled composables, but it is not meant to be called from ordinary source, so I prefer a small piece of arithmetic here with its masks spelled out.

One detail deserves care. An int has room for ten three-bit slots above the lowest bit, while the call passes eleven stored values ahead of the Composer. The state of the last one, focusRequester, therefore probably travels outside changedFlags. I do not reinterpret defaultFlags to chase it: its layout belongs to the called function, and forwarding it untouched keeps today's behaviour. At worst one argument keeps its older description, which costs a little work and never correctness.

A test should pin the conversion directly, so I leave it package-private rather than private. It should cover 0, 2, 4 and 6, a different mark in the second slot (32 becomes 17), an instability bit such as 8 becoming 9, and a second application giving the same result. It should also check that changedFlags still reads back as passed. The two comments that promise unmodified forwarding become false for changedFlags, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one DatePickerKt call in final fields so Compose can repeat that call
- * later with a new Composer. Invoke forwards changedFlags and defaultFlags exactly as stored, with
- * no bit changes. Its second argument is never read or cast, so only the first argument has to
- * have the right type.
+ * later with a new Composer. Invoke adapts changedFlags to a repeated call: the callee is told to
+ * run, and arguments once marked as different are reported as the same. The field itself keeps the
+ * value it was given, and defaultFlags is forwarded exactly as stored. The second argument of
+ * invoke is never read or cast, so only the first argument has to have the right type.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
 
 // 闭包包装器：负责存储捕获的变量并委托给原始函数
 public final class DatePickerLambda3 implements Function2 {
+   /**
+    * Lowest bit of the changed flags: the callee must run even if no argument changed.
+    */
+   private static final int FORCE_BIT = 0b1;
+   /**
+    * Low bit of each of the ten three-bit argument slots above FORCE_BIT. Alone it means "same",
+    * together with the high bit it means "static".
+    */
+   private static final int SLOT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+   /**
+    * High bit of each argument slot. Alone it means "different".
+    */
+   private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+
    // 闭包捕获的变量列表，按原函数参数顺序排列
    public final Long selectedDateMillis;
    public final long displayMillis;
@@ -41,7 +56,8 @@
    public final DatePickerColors colors;
    public final FocusRequester focusRequester;
    /**
-    * Both flag ints are passed as given, in the last two argument positions.
+    * Both flag ints are kept here as given and go into the last two argument positions. Only
+    * changedFlags is adapted on the way, see toReplayFlags.
     */
    public final int changedFlags;
    public final int defaultFlags;
@@ -62,11 +78,23 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Converts the flags of the first call into flags for repeating it with the same arguments.
+    * "Different" becomes "same", because the captured values cannot have changed since then.
+    * Unknown, same, static and unstable marks are kept. Applying it twice changes nothing more.
+    */
+   static int toReplayFlags(int flags) {
+      // A high bit counts as "different" only if the low bit of its slot is clear.
+      int different = flags & SLOT_HIGH_BITS & ~((flags & SLOT_LOW_BITS) << 1);
+      return (flags & ~different) | (different >>> 1) | FORCE_BIT;
+   }
+
    // 委托给原始函数，当 Compose 再次调用 lambda 时执行
    @Override
    public final Object invoke(Object p1, Object p2) {
+      int replayFlags = toReplayFlags(this.changedFlags);
       // 将动态参数与捕获变量组合，调用原始函数
-      DatePickerKt.赵(this.selectedDateMillis, this.displayMillis, this.dateFlags, this.onSelectedChange, this.onDisplayChange, this.calendarModel, this.yearRange, this.dateFormatter, this.selectableDates, this.colors, this.focusRequester, (Composer) p1, this.changedFlags, this.defaultFlags);
+      DatePickerKt.赵(this.selectedDateMillis, this.displayMillis, this.dateFlags, this.onSelectedChange, this.onDisplayChange, this.calendarModel, this.yearRange, this.dateFormatter, this.selectableDates, this.colors, this.focusRequester, (Composer) p1, replayFlags, this.defaultFlags);
       // Always returns Unit.INSTANCE, whatever the delegated call does.
       return Unit.INSTANCE;
    }
